The font size button in the news detail screen only switches between the normal size and one larger size, about 1.4 times the normal one. The choice is also forgotten. Rotating the screen or opening another news item brings back the default size, so a reader who needs bigger text has to press the button again on every article. Readers should be able to step through a few text sizes, with the button wrapping back to normal after the largest. The chosen size should stay in effect for later news items and across restarts of the app.

Today `changeFontSize` reads the WebView's current text zoom and compares it with `defaultZoom`, which `afterViews` captures from the settings before anything changes them. If the two are equal, it sets the zoom to the current value times 1.4, cast to int. Otherwise it sets it back to `defaultZoom`. With the usual default of 100, the only two states are 100 and 140. After either change it sends the `ga_category_increase_font_size` event when `news` is loaded.

There are two gaps. First, the range is a single jump. Someone who finds 140 too big or too small has no other option. Second, the state lives only in the WebView settings of this activity instance. `afterViews` reads `defaultZoom` again on every creation and never applies any earlier choice. A rotation or the next news item therefore starts at 100, and a reader who wants larger text keeps pressing the button.

I want a fixed, ordered list of multipliers of `defaultZoom`: 1.0, 1.2, 1.4 and 1.6. The button moves to the next entry and wraps to the first after the last. I keep 1.4 in the list so the size people know from the current toggle is still reachable. The first entry must stay 1.0 so the cycle always comes back to the unscaled default, and I say so in the constant's comment. The multipliers stay relative to `defaultZoom` rather than being absolute zoom values. The existing code already treats `defaultZoom` as the base, and it keeps working if the WebView's default ever differs from 100.

The current code works out its state by comparing zoom values. I don't want to keep doing that once there are four states. With several steps I would have to search the list for the current zoom, and an integer zoom produced by rounding is a fragile key. So I track the position explicitly in an int field, `fontScaleStep`. `changeFontSize` advances it with `(fontScaleStep + 1) % FONT_SCALES.length`. A helper applies the zoom for the current step, and another saves the step.

The value I persist is the step index, not the resulting zoom. An index stays meaningful if `defaultZoom` differs between devices or WebView versions. A stored 140 would be wrong on a WebView whose default is not 100. The index also makes validation simple: anything outside `0..FONT_SCALES.length - 1` is out of range. I store it in the default SharedPreferences under a new, dedicated key, `news_detail_font_scale_step`. The key is new, so no existing stored setting changes meaning. I write with `apply()`, so the menu tap does not wait on disk.

Reading happens in `afterViews`, right after `defaultZoom` is captured. The order matters. `defaultZoom` must still be the untouched WebView default, or the stored step would be multiplied on top of an already scaled zoom. If the loaded step is not 0 I apply it immediately, before any content is loaded. If it is 0 I leave the settings alone, which matches today's behaviour exactly. I am also rewriting the comment on the `defaultZoom` line. It says the captured value lets `changeFontSize` tell the default zoom from the enlarged one, and that stops being true: the value is now the base the steps scale.

Rotation needs no separate handling such as `onSaveInstanceState`. The activity is recreated, `afterViews` runs again, and it reads the same preference that `changeFontSize` just wrote. The next news item behaves the same way: its activity reads the preference on creation and opens at the chosen size. This is the behaviour the task asks for, and one storage path covers both cases.

The zoom computation needs care. The current code casts the product to int directly. `(int)(100 * 1.4)` happens to give 140 because the double multiplication rounds to exactly 140.0. Truncation is still a trap for other multipliers or other defaults, where a product like 119.99999 would become 119. I use `Math.round` on the double product and cast the resulting long to int. With `defaultZoom` 100 that gives 100, 120, 140 and 160 for the four steps. I keep the multipliers as doubles, not floats, because a float 1.2f times 100 is just over 120 and would make the rounding do real work for no reason.

A worked example with a default of 100. Today, on a fresh activity, the first tap gives 140, the second gives 100, and the third gives 140 again. Reopening the activity always shows 100. With the new behaviour, the first tap gives 120, the second 140, the third 160, and the fourth returns to 100. If the reader stops at 140 and opens another news item, `afterViews` loads step 2, sees it is not 0, and sets the zoom to `Math.round(100 * 1.4)`, which is 140, before the page loads.

A second example covers bad stored data. Suppose the preference holds 7, perhaps written by a future build with a longer list, or -1 from some other corruption. `loadFontScaleStep` treats anything below 0 or at or beyond `FONT_SCALES.length` as out of range and returns 0. The screen opens at the default size and `FONT_SCALES[step]` is never indexed out of bounds. The next tap moves to step 1 and overwrites the bad value with a valid one.

Analytics stay as they are. `changeFontSize` still sends the `ga_category_increase_font_size` event on every tap, guarded by `news != null`, with the same `getGAPageName()` label. It does so even when the tap wraps back to the smaller default size, as the present toggle does on its way back down. Renaming or splitting that category would change reports that probably depend on it, and the task does not ask for that. Restoring the size in `afterViews` is not a user action, so it sends no event.

I considered simply persisting the existing two-state toggle. That fixes the forgetting but leaves the single large jump, which is half of what readers need. I also considered a dialog with a slider, but that means new layout resources and a new UI component. The menu item already exists and a tap-to-cycle behaviour fits it. The step list is also easy to extend later: the bounds check in the loader protects against index changes, and the modulo in `changeFontSize` adapts to the new length automatically.

Two imports are needed, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both from the platform the file already builds on. No existing member changes its signature. `changeFontSize`, `defaultZoom` and the menu handling keep their names, and the `font_size` menu id still routes to `changeFontSize` through `onOptionsItemSelected`. The new helpers are package-visible like the surrounding annotated methods, which keeps them easy to reach from a test in the same package.

A test should pin down the cycle and the persistence. Starting from a WebView default of 100 and no stored preference, four calls to `changeFontSize` should give text zooms of 120, 140, 160 and then 100, with the stored step ending at 0. After one call, a freshly created activity should open with zoom 120 before any news response arrives. A stored value of 7, and one of -1, should both leave the zoom at 100 and not throw. The GA event should still be sent once per tap once news has loaded, and not at all while `news` is null.

@@ -1,8 +1,10 @@
 package br.com.welrotec.times.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,19 @@
 
     private int defaultZoom;
 
+    /**
+     * Multipliers of defaultZoom that the font size item steps through, in order. The first one
+     * must stay 1 so that the cycle returns to the default size.
+     */
+    private static final double[] FONT_SCALES = {1.0, 1.2, 1.4, 1.6};
+
+    /**
+     * Preference key under which the chosen position in FONT_SCALES is kept between sessions.
+     */
+    private static final String PREF_FONT_SCALE_STEP = "news_detail_font_scale_step";
+
+    private int fontScaleStep;
+
     AdsUtils adsUtils;
 
     @Override
@@ -117,20 +132,48 @@
     }
 
     /**
-     * Toggles between the zoom captured in afterViews and 1.4 times it, truncated to int: 100
-     * becomes 140, and the next call goes back to 100.
+     * Moves to the next size in FONT_SCALES, wrapping back to the default after the largest one.
+     * With a default zoom of 100 the sizes are 100, 120, 140 and 160. The chosen step is saved so
+     * that later news items open with the same size.
      */
     void changeFontSize(){
-        WebSettings settings = webView.getSettings();
-        if(settings.getTextZoom() == defaultZoom){
-            settings.setTextZoom((int) (settings.getTextZoom()*1.4));
-        }else{
-            settings.setTextZoom(defaultZoom);
-        }
+        fontScaleStep = (fontScaleStep + 1) % FONT_SCALES.length;
+        applyFontScale();
+        saveFontScaleStep();
 
         if(news != null){
             ga.trackEvent(getString(R.string.ga_category_increase_font_size), getGAPageName());
         }
+    }
+
+    /**
+     * Sets the WebView text zoom for the current fontScaleStep.
+     */
+    void applyFontScale(){
+        webView.getSettings().setTextZoom(zoomForStep(fontScaleStep));
+    }
+
+    /**
+     * The zoom for a step, rounded to the nearest int: with a default of 100, step 2 gives 140.
+     */
+    int zoomForStep(int step){
+        return (int) Math.round(defaultZoom * FONT_SCALES[step]);
+    }
+
+    /**
+     * Returns the saved step, or 0 (the default size) when none is saved or it is out of range.
+     */
+    int loadFontScaleStep(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int step = prefs.getInt(PREF_FONT_SCALE_STEP, 0);
+        // A value out of range, e.g. from a list that had more sizes, falls back to the default.
+        if (step < 0 || step >= FONT_SCALES.length) return 0;
+        return step;
+    }
+
+    void saveFontScaleStep(){
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_FONT_SCALE_STEP, fontScaleStep).apply();
     }
 
     /**
@@ -146,9 +189,13 @@
     @AfterViews
     void afterViews() {
         final int sdkVersion = Build.VERSION.SDK_INT;
-        // Captured before any change, so changeFontSize can tell the default zoom from the
-        // enlarged one.
+        // Captured before any change, so the font size steps always scale the unmodified default.
         defaultZoom = webView.getSettings().getTextZoom();
+        // Restores the size chosen in an earlier visit, before any content is loaded.
+        fontScaleStep = loadFontScaleStep();
+        if (fontScaleStep != 0) {
+            applyFontScale();
+        }
         // afterExtras may already have registered; the check keeps this subscriber from being
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
